A cash bill built through createForTesting can never carry a tip. The factory has nowhere to give one, and the constructor always hands the superclass null in the tip position. The case of a buyer tipping in cash therefore cannot be set up, although the superclass already takes a tip.

Make it possible to build a cash bill with an optional tip that reaches the superclass as given. Existing calls must keep compiling and still produce a bill without a tip. Total, tendered and change stay exactly what the caller supplies, and the comments should say how the tip is treated.

The gap sits in the constructor. CashBillTask passes its arguments up to LocalBillTask, and between the total and the itemizations it writes a literal null. The comment above that call says plainly that the tip is always null, so a cash bill never carries one. The factory in front of it takes total, tendered and change but no tip, so a caller has no way to influence that argument.

This is a limit of this class rather than of the model it feeds. The superclass constructor has a position for a tip, and the comment on getSingleTenderMethod says that LocalBillTask.getAddTendersRequest sets the total and the tip in the tender's amounts. The receiving side is therefore probably ready, and what is missing is a route for the value. I infer from the position and from that comment that the superclass parameter is a Money like the total beside it, which compiling will confirm.

The smallest honest solution is to let the private constructor take a tip and forward it where null stands today. I put the parameter directly after total, because that is where the superclass expects it, and the two signatures then read alike at that point. The constructor already lists adjustments before itemizations while the superclass wants the reverse, and I do not want to add a second mismatch of that sort. The comment explaining that swap remains, since it is still true.

For callers, I keep the present createForTesting with its thirteen parameters and put a second form beside it that has the tip as a fourteenth. Simply inserting a parameter into the existing method would break every test that calls it. The two forms differ in parameter count, so a call that passes null for some other argument cannot become ambiguous. The existing form delegates to the new one with a null tip, which leaves a single place that calls the constructor and a single home for the remark about the shift id's two names.

A setter or a mutable tip would be another way to do it, but tendered and change are final and set once at construction, and a tip that arrives later would not fit that. I also considered holding the tip in a field of this class next to those two. That would duplicate a value the superclass receives anyway, and this is a queued task, so adding to what it stores deserves a better reason than convenience. I add no field here.

Take a bill with a total of 1200, a tip of 200, 1500 tendered and 300 change. Under the present lines the 200 has no parameter to go into, and the superclass gets 1200 followed by null. With the new form it gets 1200 followed by 200, while 1500 and 300 still land in tendered and change. If the same bill is built through the existing form, the superclass gets 1200 and null, just as it does now.

The example raises the question of whether the total includes the tip. Nothing here does arithmetic on the amounts: change is not worked out from tendered and total either, it is simply taken from the caller. I keep to that and add nothing to the total, and the factory's comment says so. Silently summing the two would alter the history entry's amount, which comes from getTotal, and could count the tip twice for a caller whose total already covers it.

The two overrides need no new behaviour. The cash method carries only the buyer-tendered and change amounts, and its comment already leaves the tip to the superclass; I extend it to say that this holds for a bill with a tip as well. The history entry is built from id, amount, timestamp, tendered and change, with no separate tip. Whether the history model should show a cash tip is a separate question that would have to be settled in that model, so I only document that the entry does not break the tip out.

Null remains the way to say that there is no tip, and the new form accepts it, so both forms given the same remaining values build equivalent tasks. A zero tip is passed on as a zero amount and not turned into null, because the two may mean different things further along and this class has no basis for merging them. Injection is unaffected: TransactionTasksComponent takes a CashBillTask whichever form built it.

A test should build a task with the tip form and check that the tender request carries that tip, with the total unchanged and the cash amounts still equal to tendered and change. A second should use the existing form and check that no tip appears. A third could check that the history entry's amount equals the supplied total when a tip is present. Since four Money arguments now stand side by side, the tests should use four distinct amounts, so that a swapped pair cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Describes a queued single cash payment: it stores what the buyer handed over and the change
- * returned, and it passes everything else to LocalBillTask. LocalBillTask calls the two overrides
- * when it needs this tender's history entry or the method part of the tender proto, and both draw
- * on the same tendered and change values. Instances are built only through createForTesting,
- * because the constructor is private.
+ * returned, and it passes everything else, including an optional tip, to LocalBillTask.
+ * LocalBillTask calls the two overrides when it needs this tender's history entry or the method
+ * part of the tender proto, and both draw on the same tendered and change values. Instances are
+ * built only through the two createForTesting methods, because the constructor is private.
  */
 package com.squareup.queue.bills;
 
@@ -39,26 +39,46 @@
   /** The change, in cash, given back to the buyer. */
   private final Money change;
 
-  /** You know, don't actually make one of these by hand outside of tests. Thanks. */
+  /**
+   * Makes a cash bill without a tip.
+   *
+   * You know, don't actually make one of these by hand outside of tests. Thanks.
+   */
   public static CashBillTask createForTesting(String uuid, String tenderUuid, long time,
       Money total, Money tendered, Money change, List<AdjustmentMessage> adjustments,
       List<ItemizationMessage> itemizations, String merchantToken, Cart cart, String ticketId,
       String clientCashDrawerShiftId, String employeeToken) {
-    // The shift-id parameter here is named clientCashDrawerShiftId and is passed on unchanged as
-    // the constructor's cashDrawerShiftId.
-    return new CashBillTask(uuid, tenderUuid, time, total, tendered, change, adjustments,
+    return createForTesting(uuid, tenderUuid, time, total, null, tendered, change, adjustments,
         itemizations, merchantToken, cart, ticketId, clientCashDrawerShiftId, employeeToken);
   }
 
-  private CashBillTask(String uuid, String tenderUuid, long time, Money total, Money tendered,
-      Money change,
+  /**
+   * Makes a cash bill that can carry a tip. As with the other form, this is for tests only.
+   *
+   * The amounts are taken as given: the tip is not added to the total, and the change is not
+   * worked out from the other amounts.
+   *
+   * @param tip the tip left by the buyer, or null if there is none.
+   */
+  public static CashBillTask createForTesting(String uuid, String tenderUuid, long time,
+      Money total, Money tip, Money tendered, Money change, List<AdjustmentMessage> adjustments,
+      List<ItemizationMessage> itemizations, String merchantToken, Cart cart, String ticketId,
+      String clientCashDrawerShiftId, String employeeToken) {
+    // The shift-id parameter here is named clientCashDrawerShiftId and is passed on unchanged as
+    // the constructor's cashDrawerShiftId.
+    return new CashBillTask(uuid, tenderUuid, time, total, tip, tendered, change, adjustments,
+        itemizations, merchantToken, cart, ticketId, clientCashDrawerShiftId, employeeToken);
+  }
+
+  private CashBillTask(String uuid, String tenderUuid, long time, Money total, Money tip,
+      Money tendered, Money change,
       List<AdjustmentMessage> adjustments, List<ItemizationMessage> itemizations,
       String merchantToken, Cart cart, String ticketId, String cashDrawerShiftId,
       String employeeToken) {
-    // The tip is always passed as null, so a cash bill never carries a tip. The itemizations are
-    // passed before the adjustments, which is the reverse of this constructor's own parameter
-    // order, to match the superclass signature.
-    super(Tender.Type.CASH, uuid, tenderUuid, time, total, null, itemizations, adjustments,
+    // The tip is null when the buyer left none. The itemizations are passed before the
+    // adjustments, which is the reverse of this constructor's own parameter order, to match the
+    // superclass signature.
+    super(Tender.Type.CASH, uuid, tenderUuid, time, total, tip, itemizations, adjustments,
         merchantToken, cart, ticketId, cashDrawerShiftId, employeeToken);
     this.tendered = tendered;
     this.change = change;
@@ -66,7 +86,7 @@
 
   /**
    * The history entry uses the bill uuid as its id, not the tender uuid, and uses the bill total
-   * as its amount.
+   * as its amount. A tip is not broken out here, and it is not added to that amount.
    */
   @Override protected TenderHistory asTenderHistory(Date timestamp) {
     return new CashTenderHistory.Builder()
@@ -79,8 +99,9 @@
   }
 
   /**
-   * Only the buyer-tendered and change amounts go into the cash method. The total and tip are set
-   * separately in the tender's amounts by LocalBillTask.getAddTendersRequest.
+   * Only the buyer-tendered and change amounts go into the cash method, also when the bill carries
+   * a tip. The total and tip are set separately in the tender's amounts by
+   * LocalBillTask.getAddTendersRequest.
    */
   @Override protected Tender.Method getSingleTenderMethod() {
     return new Tender.Method.Builder()
